A screen that places a `ChoiceButton` cannot react to its click. The composable sends the model's action to the action handler and tells the caller nothing, so a screen that wants to close a sheet or record which button was pressed has no clean way to do it.

Let a caller optionally supply code that receives the clicked `ButtonModel` and runs just before the action is dispatched. This must work for every button type. The action is still dispatched once per click, and calls that omit the option and pass the content as a trailing lambda or by name behave as they do today.

`ChoiceButton` picks a design component from `buttonModel.type` and wires the click itself. In each of the six branches, `onClick` is a lambda containing the single call `actionHandler.dispatch(buttonModel.action)`. The parameters are the model, a modifier and the row content, and none of them gives the calling screen a chance to run when the click happens. The need comes straight from that closed wiring: the action handler learns about the click, but the screen that placed the button does not.

The workarounds available to a caller are poor. Adding a clickable through `modifier` competes with the click handling that the design button presumably installs for itself, so one of the two could swallow the tap. Providing a different handler through `LocalActionHandler` around the button reaches everything below that point, and such a handler is given only the action, not the `ButtonModel` it came from. An optional callback on `ChoiceButton` is narrower than both and states the intent at the call site.

I will add a parameter `onBeforeDispatch` of type `(ButtonModel) -> Unit`, with an empty lambda as its default. It receives the model for the same reason that `content` does: one function can then serve several buttons and tell them apart by type or action. The empty default avoids a nullable type and a null check at click time. Returning `Unit` rather than a `Boolean` is deliberate as well, because a veto would turn this into a filter on dispatching, and this composable should keep its promise that a click sends the model's action.

The order matters, and the name should say it. Dispatching may well lead to navigation, and the button could then be on its way out of the composition by the time any later code runs. Calling the caller's code first means that it sees the screen as it was when the user tapped. The cost is that an exception thrown by the callback prevents the dispatch. I accept that, since swallowing the exception here would hide a caller's bug.

I do not want to repeat a two-statement lambda six times. If every branch carried its own copy, a later button type could easily be wired with the dispatch alone, and the callback would silently be skipped for that type. One local `onClick` value, built after `actionHandler` is read and passed by all six branches, removes that risk. Its declared type `() -> Unit` also means that whatever `dispatch` returns is ignored. The comment above `actionHandler` speaks of each click lambda below capturing the instance, so it has to be reworded for a single lambda.

Take a model of type `PrimaryBooking` with some action A. Today a click calls `dispatch(A)` and nothing else. Afterwards, a call without the new argument runs the empty default and then `dispatch(A)`, so the handler sees the same single action. With a callback that appends the model's type to a list, the list first gains `PrimaryBooking`, and then the handler receives A. A `TertiaryCompact` model follows the same sequence and still passes `size = ButtonSize.Compact`, because only its `onClick` argument changes.

The position of the parameter needs some care. `content` has to remain last, otherwise a call that ends in a trailing lambda would bind that lambda to the wrong parameter. I therefore put `onBeforeDispatch` between `modifier` and `content`, which keeps trailing-lambda and named calls valid. The one form that stops compiling is a call that passes `content` as a third positional argument inside the parentheses. That is unusual for a Compose slot, but the call sites should still be checked for it.

Recomposition needs no extra handling. The lambda captures `buttonModel`, `onBeforeDispatch` and `actionHandler` from the current composition, so when `ChoiceButton` recomposes with a new model, the next click reports and dispatches that new model. The callback runs from the click and not during composition, so it is an ordinary function type and not a composable one. The header comment says that the caller supplies only the row content, which also needs correcting.

A Compose UI test can provide a recording handler through `LocalActionHandler`, assuming that `ActionHandler` is easy to fake. For each of the six types it should click once and assert that the callback got the same model, that the handler got that model's action exactly once, and that the callback entry comes first. A second case should omit the callback and assert a single dispatch per click. Looping over the types is worthwhile, because the point of the shared lambda is that no type behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen button whose style is chosen from the model's type and whose click sends
- * the model's action to the action handler provided by the composition. The caller supplies only
- * the inner row content, which receives the same model, so labels and icons can be drawn from it
- * while styling and click wiring stay here.
+ * the model's action to the action handler provided by the composition. The caller supplies the
+ * inner row content, which receives the same model, so labels and icons can be drawn from it
+ * while styling and click wiring stay here. A caller that needs to react to the click itself can
+ * also supply a callback that runs just before the action is dispatched.
  */
 package chi.mobile.feature.home.base.ui
 
@@ -19,43 +20,59 @@
 import chi.mobile.design.ChoiceTertiaryButton
 import home.model.ButtonModel
 
+/**
+ * @param buttonModel decides the button style and holds the action that a click dispatches.
+ * @param modifier applied to the button itself.
+ * @param onBeforeDispatch called with [buttonModel] on every click, before its action is
+ * dispatched. It cannot hold the action back; it only lets the caller react to the click while
+ * the screen is still in the state the user saw.
+ * @param content the row content of the button, drawn from the same [buttonModel].
+ */
 @Composable
 fun ChoiceButton(
     buttonModel: ButtonModel,
     modifier: Modifier = Modifier,
+    onBeforeDispatch: (ButtonModel) -> Unit = {},
     content: @Composable (RowScope.(ButtonModel) -> Unit)
 ) {
-    // This is read once per composition from the composition local. Each click lambda below
+    // This is read once per composition from the composition local. The click lambda below
     // captures this instance, so the handler provided higher up the tree receives every dispatch.
     val actionHandler: ActionHandler = LocalActionHandler.current
 
+    // All button types share this lambda, so none of them can skip the callback or change the
+    // order. The callback comes first because the dispatch may take the user off this screen.
+    val onClick: () -> Unit = {
+        onBeforeDispatch(buttonModel)
+        actionHandler.dispatch(buttonModel.action)
+    }
+
     when (buttonModel.type) {
         ButtonModel.ButtonType.PrimarySystem -> {
-            ChoicePrimarySystemButton(modifier = modifier, onClick = { actionHandler.dispatch(buttonModel.action) }) {
+            ChoicePrimarySystemButton(modifier = modifier, onClick = onClick) {
                 content(buttonModel)
             }
         }
 
         ButtonModel.ButtonType.SecondarySystem -> {
-            ChoiceSecondarySystemButton(modifier = modifier, onClick = { actionHandler.dispatch(buttonModel.action) }) {
+            ChoiceSecondarySystemButton(modifier = modifier, onClick = onClick) {
                 content(buttonModel)
             }
         }
 
         ButtonModel.ButtonType.PrimaryBooking -> {
-            ChoicePrimaryBookingButton(modifier = modifier, onClick = { actionHandler.dispatch(buttonModel.action) }) {
+            ChoicePrimaryBookingButton(modifier = modifier, onClick = onClick) {
                 content(buttonModel)
             }
         }
 
         ButtonModel.ButtonType.SecondaryBooking -> {
-            ChoiceSecondaryBookingButton(modifier = modifier, onClick = { actionHandler.dispatch(buttonModel.action) }) {
+            ChoiceSecondaryBookingButton(modifier = modifier, onClick = onClick) {
                 content(buttonModel)
             }
         }
 
         ButtonModel.ButtonType.Tertiary -> {
-            ChoiceTertiaryButton(modifier = modifier, onClick = { actionHandler.dispatch(buttonModel.action) }) {
+            ChoiceTertiaryButton(modifier = modifier, onClick = onClick) {
                 content(buttonModel)
             }
         }
@@ -66,7 +83,7 @@
             ChoiceTertiaryButton(
                 modifier = modifier,
                 size = ButtonSize.Compact,
-                onClick = { actionHandler.dispatch(buttonModel.action) }
+                onClick = onClick
             ) {
                 content(buttonModel)
             }
